The folder preview in a group's JSON is sorted by one value and shows another. Entries are ordered by the folder's own name, but the client gets the display path as `folderName`. When the two differ, the list looks unsorted, and once there are more folders than the preview holds, the ones kept are not the first by the text shown.

The preview should be ordered, ignoring case, by the path it displays, and cut off in that same order. The folder total, each entry's keys and the reported permissions should stay as they are. The comments describing the order should match.

`collectFolders` copies the reachable folders into a list, sorts it with a case-insensitive comparator on `f.getName()`, takes at most `FOLDER_PREVIEW_CAP` of them and writes one object for each. The value it writes under `folderName` is not the name it sorted by, though: it is `f.getDisplayPath()`. The comment beside that line even says so. For a folder whose display path equals its name nobody can tell the difference, but as soon as the path carries something in front of the name, the sort key is hidden from whoever reads the list.

Take two reachable folders: one has the name "Budget" and the display path "Projects/Budget", the other has "Contracts" for both. I am assuming that shape of path for the example; the exact format comes from `FolderInfo`. Today "Budget" sorts before "Contracts", so the array reads "Projects/Budget", "Contracts", which looks like no order at all. Sorting on the path gives "Contracts", "Projects/Budget", which is what a reader expects from an alphabetical list.

The cap makes this more than cosmetic. Suppose there are 16 reachable folders, one named "Alpha" with the path "Zoo/Alpha", and 15 whose paths equal their names and run from "B" to "P". The present sort puts "Alpha" first, so the preview opens with "Zoo/Alpha" and drops "P". By the text on screen "Zoo/Alpha" is the last of the 16 and ought to be the one left out. With the path as the key, the preview holds "B" to "P" and the cut falls where the reader assumes it does. The method still returns 16, because `reachable.size()` does not depend on the order.

The other way to make the two agree would be to keep the sort and write `getName()` into `folderName`. I reject that because it changes the text the client receives. The path probably also tells apart folders that share a name, so swapping it out would lose information. The group API actions and the accounts and organizations servlets all go through this converter, and they should keep getting the same labels; only the order, and so the selection under the cap, should move.

The smallest version would be to swap `getName()` for `getDisplayPath()` inside the comparator. That calls the method again and again during the sort and once more when writing. I don't know how much work `getDisplayPath()` does, and if its result could change between calls, the order and the written label might disagree again. So I resolve it once per folder into a small private holder, `FolderPreview`, which keeps the folder next to its label. The comparator and the JSON entry both read that one label, so they cannot drift apart.

This has a cost I accept knowingly: the path is now resolved for every reachable folder, where before it was only needed for the ones written. That is unavoidable if the cut is to follow the displayed order, since the first entries can't be known without all the keys. `GetAllAction` probably converts many groups in one request, so if `getDisplayPath()` turns out to be expensive, that is the place to check. The access lookup for the `permission` value still happens only for written folders.

For edge cases, a null label sorts as an empty string, the same treatment the present comparator gives a null name, while the raw label is what goes to `object.put`, so the entry itself is written as before. Folders with equal labels, or labels differing only in case, keep the order they have in `reachable`, because `List.sort` is stable. Three comments need attention: both Javadocs speak of sorting by name, which stops being true, and the header comment should state the order too, since it describes what the client gets.

A test should use a group with folders whose names and display paths sort differently, and check that the `folderName` values come out ascending regardless of case. A second case with one folder more than the cap should check that the entry left out is the last by path, and that `nFolder` still counts all of them. Checking `permission` for one entry would confirm that each label stays paired with its own folder.

@@ -2,6 +2,7 @@
  * Turns a Group into a JSONObject for the web UI. convert(Group) writes the base fields plus
  * previews of accounts, reachable folders and, when nested groups are enabled, child groups. Each
  * preview has at most 15 items and comes with a total count and a truncated flag for the client.
+ * The folder preview is ordered by the display path it shows.
  * convert(Group, Account) starts from that result and adds the admin count, the viewer's admin
  * flag, the organization name and whether an avatar exists. JSONExceptions are caught and logged
  * at fine level, so a partly filled object can be returned.
@@ -61,7 +62,8 @@
      * Basic Conversion
      * - Accounts, Folders and child groups are truncated at
      * {@link #ACCOUNT_PREVIEW_CAP}, {@link #FOLDER_PREVIEW_CAP},
-     * and {@link #CHILD_GROUP_PREVIEW_CAP}; folders are sorted by name.
+     * and {@link #CHILD_GROUP_PREVIEW_CAP}; folders are sorted by the
+     * display path that is written as their name.
      * Per-collection {@code truncated} flags are included for the client.
      * - Total counts included.
      *
@@ -202,7 +204,7 @@
     /**
      * Collects folders the group can access into {@code fArray}: direct folder
      * permissions plus further folders of {@code getAllFolders()} without
-     * "no_access". Result is sorted by folder name and capped at
+     * "no_access". Result is sorted by display path and capped at
      * {@link #FOLDER_PREVIEW_CAP}.
      *
      * @return total number of reachable folders (before truncation). The caller
@@ -230,24 +232,48 @@
             reachable.put(f.getId(), f);
         }
 
-        List<FolderInfo> sorted = new ArrayList<>(reachable.values());
-        // Null names sort as empty strings, ignoring case; sorting before capping makes the
-        // preview the first 15 folders by name.
+        List<FolderPreview> sorted = new ArrayList<>(reachable.size());
+        for (FolderInfo f : reachable.values()) {
+            sorted.add(new FolderPreview(f));
+        }
+        // Sorting by the shown label before capping makes the preview the first 15 folders in
+        // the order the client displays.
         sorted.sort(Comparator.comparing(
-                f -> f.getName() == null ? "" : f.getName(),
+                FolderPreview::sortKey,
                 String.CASE_INSENSITIVE_ORDER));
 
         int write = Math.min(sorted.size(), FOLDER_PREVIEW_CAP);
         for (int i = 0; i < write; i++) {
-            FolderInfo f = sorted.get(i);
+            FolderPreview preview = sorted.get(i);
             JSONObject object = new JSONObject();
-            // The preview shows the display path, although the sort uses the folder name.
-            object.put("folderName", f.getDisplayPath());
+            // The same label the sort has used.
+            object.put("folderName", preview.label);
             // Access is evaluated again for each written folder and written with toString().
-            object.put("permission", group.getAllowedAccess(f).toString());
+            object.put("permission", group.getAllowedAccess(preview.folder).toString());
             fArray.put(object);
         }
         // The total counts every reachable folder, including those beyond the cap.
         return reachable.size();
     }
+
+    /**
+     * A folder with the label shown for it. The display path is resolved only
+     * once, so that sorting and output always use the same text.
+     */
+    private static final class FolderPreview {
+        private final FolderInfo folder;
+        private final String label;
+
+        private FolderPreview(FolderInfo folder) {
+            this.folder = folder;
+            this.label = folder.getDisplayPath();
+        }
+
+        /**
+         * @return the label to sort by, a missing label sorts as empty string
+         */
+        private String sortKey() {
+            return label == null ? "" : label;
+        }
+    }
 }
